The category grid has no way to narrow what it shows. With many categories, users have to scroll the whole grid to find one by name, and the screen cannot offer a search box. The grid should be able to show only the categories whose name contains a typed query, ignoring case, and show everything again when the query is cleared. A tap on a narrowed grid must still report the category's index in the full list and its name, so the screen can keep using that index in its own lists. With no query, the grid must behave exactly as it does now.

Today the adapter is a direct window onto two lists it holds by reference, displayCategoryNames and categoryThumbs. getItemCount returns the size of the names list, onBindViewHolder reads both lists at the adapter position, and the click handler reports getLayoutPosition() together with the name at that position. Adapter position and list index are always the same number, so nothing in the adapter can hide a category without the caller rebuilding its lists.

The caller passes its own displayCategoryNames and categoryThumbs into the constructor and builds the adapter more than once. That suggests the screen owns those lists and probably indexes into them, or into lists aligned with them, when a category is tapped. So filtering cannot be done by removing entries from the lists the adapter holds: that would change the caller's data under it. It also rules out keeping filtered copies of the names and thumbs, because the click would then report a position in the copy and the caller would open the wrong category.

I will keep the two lists untouched and add an index map: a list of integers holding, in order, the indices into displayCategoryNames of the categories that match the current query. When no query is active the map is null and every path uses the adapter position directly, exactly as now. A small private helper turns an adapter position into a category index, returning the position itself when the map is null and the mapped entry otherwise. onBindViewHolder reads both the name and the thumb through that one index, so the index alignment that the field comment requires still holds for every shown card. getItemCount returns the names list size when unfiltered and the map size when filtered.

The public entry point takes the query string. A null or blank query clears the filter; otherwise the query is trimmed, lower-cased with the default locale, and each name is lower-cased the same way and tested with contains. A null name never matches instead of throwing. The method then calls notifyDataSetChanged, since the shown set can change arbitrarily and the adapter has no stable ids to make finer notifications worthwhile. The trimmed, lower-cased query is stored so the filter can be applied again.

That stored query matters because the lists are shared. If the caller changes its lists while a filter is active, the map is stale: it can point at the wrong names or past the end. Rather than trying to detect that, I add a refresh method that re-runs the filter over the current lists with the stored query, and a way to ask whether a filter is active. When unfiltered nothing is stale, because there is no map, which is why I keep the null state rather than an identity map that would go out of date as soon as the caller appends an item.

The click handler needs the most care. It still reads getLayoutPosition(), but now that position has to go through the map, and after a notifyDataSetChanged the layout position can briefly refer to a layout that no longer matches the item count, or be RecyclerView.NO_POSITION, which is -1. So the handler ignores any position below zero or not below getItemCount(), then maps it and reports the category index and the name at that index. The listener's signature is unchanged; only the meaning of pos under an active filter is defined as the index in the full list, which is what keeps the caller's indexing correct. With no filter, the reported index equals the layout position, so the caller gets today's values.

An example makes the difference concrete. Take names Love, Life, Motivation and Friendship at indices 0 to 3. Without a query the grid shows four cards and tapping the first reports 0 and Love, as now. With the query " I " the trimmed, lower-cased query is i; love does not contain it, so the map is 1, 2, 3, the grid shows three cards, and tapping the first card reports 1 and Life, not 0. Binding that card loads categoryThumbs at index 1, matching the name. With the query ship only index 3 matches, one card is shown, and a tap reports 3 and Friendship.

I considered implementing the Filterable interface with an android Filter, but it runs filtering on a background thread and publishes results later, which is more machinery than a linear scan over a handful of category names needs, and it would still need the same index map. A plain synchronous method is easier for the screen to call from a text watcher or a search view callback.

spanCount and setSpanCount are left alone; they are not touched by filtering. Other things that stay: the constructor, setListner, the FrameLayout cast in onCreateViewHolder, and the Glide call, which now simply receives the thumb at the mapped index. A new import of java.util.Locale is needed for the case folding. The header comment at the top of the file says a tap reports the layout position; that becomes untrue under a filter, so I reword it to say the tap reports the index in the full name list, and I mention the narrowing. The comment in the click handler about reading the name at tap time still holds and is adjusted to refer to the mapped index.

Edge cases: a query that matches nothing yields an empty map and zero cards, not the full list. Whitespace-only queries count as cleared. Calling the refresh method with no filter active just notifies again. Lower-casing with the default locale could behave oddly with some locales' casing rules, but both sides are folded with the same locale, so matching stays consistent.

A test should pin down that without any filter getItemCount equals the names size and binding position n uses names and thumbs at n; that a query filters case-insensitively and a tap on visible row 0 reports the first matching full-list index and its name; that a blank or null query restores every card; that a query with no matches gives a count of zero; and that a click with a position at or past the count reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays category cards, each showing a name and a thumbnail that Glide loads from the string at
- * the same index of categoryThumbs. Each row's root view is used as a FrameLayout. A tap reports
- * the layout position and the name at that position to an optional listener.
+ * the same index of categoryThumbs. Each row's root view is used as a FrameLayout. The cards can be
+ * narrowed to the names that contain a search query. A tap reports the card's index in the full
+ * name list, and the name at that index, to an optional listener.
  */
 package com.torrolin.videoquotes.adapter;
 
@@ -20,6 +21,7 @@
 import com.torrolin.videoquotes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdaptor extends RecyclerView.Adapter<RecyclerViewAdaptor.MyViewHolder> {
 
@@ -33,6 +35,13 @@
 
     private RecyclerViewAdaptor.OnItemClickListener mListener;
     int spanCount = 2;
+
+    /**
+     * Indices into displayCategoryNames of the cards shown while a filter is active, in list
+     * order; null when every category is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
+    private String filterQuery = null;
 
     public RecyclerViewAdaptor(Context mContext, ArrayList<String> displayCategoryNames, ArrayList<String> categoryThumbs) {
         this.context = mContext;
@@ -55,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String categoryName = displayCategoryNames.get(position);
-        String categoryThumb = categoryThumbs.get(position);
+        int index = toCategoryIndex(position);
+        String categoryName = displayCategoryNames.get(index);
+        String categoryThumb = categoryThumbs.get(index);
 
         holder.textView.setText(categoryName);
         // Glide takes the thumbnail string as its model, such as a URL or a file path.
@@ -65,7 +75,10 @@
 
     @Override
     public int getItemCount() {
-        return displayCategoryNames.size();
+        if (filteredPositions == null) {
+            return displayCategoryNames.size();
+        }
+        return filteredPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +96,14 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
+                        int position = getLayoutPosition();
+                        if (position < 0 || position >= getItemCount()) {
+                            return;
+                        }
+                        int index = toCategoryIndex(position);
                         // The name is read from the list when the tap happens, so it reflects any
-                        // later change at that position.
-                        mListener.onItemClick(getLayoutPosition(), displayCategoryNames.get(getLayoutPosition()));
+                        // later change at that index.
+                        mListener.onItemClick(index, displayCategoryNames.get(index));
                     }
                 }
             });
@@ -97,6 +115,46 @@
         spanCount = count;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < displayCategoryNames.size(); i++) {
+                String name = displayCategoryNames.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again; call it after changing the lists passed to the
+     * constructor while a filter is active.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    public boolean isFiltered() {
+        return filteredPositions != null;
+    }
+
+    private int toCategoryIndex(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, String name);
     }
